On a built Bundle2, presence bits can only be added: setBitField0 ORs new bits in and never removes any. There is no way to drop header, settings or footer from an existing message so that writeTo, getSerializedSize, equals and hashCode stop counting it. Callers need a supported way to do this.

The static helpers beside the message work in one direction only. setBitField0 returns value | instance.bitField0, so a bit that is set stays set. Its own example shows this: existing bits 0x2 ORed with 0x5 give 0x7. A caller who builds a message with bits 0x7 and then wants settings gone has two options today. Calling setBitField0(m, 0x5) still leaves 0x7. Writing bitField0 directly leaves the old settings value in place and the memoized size and hash stale. In the second case, getSerializedSize can report a size that no longer matches what writeTo emits.

I want a counterpart to setBitField0 with the same parameters and return shape, so it reads as its mirror. It clears the given bits with bitField0 & ~value. I also want it to null each field whose bit it clears. Changing setBitField0 to replace the bits instead is not an option, because it would leave the old values and the cached size and hash in place. Clearing only the bits is not enough either. The message getters look at null, not at the bits, so a stale settings value would still come back from getState, and a later setBitField0 would bring it back to life. Nulling makes the getters return the nested defaults, the same as on a message where the field was never set.

The new helper resets memoizedSize to -1 and memoizedHashCode to 0, the "not yet computed" values described in getSerializedSize and hashCode. Without that, a size cached before the clear would still count field 7. Bits outside 0x7 can be passed without harm, since clearing bits that are not in use changes nothing. The return value is the remaining bit set. I also extend the bitField0 comment so it no longer says bits can only be ORed in.

Example: a message with bits 0x7 after clearBitField0(m, 0x2) has bits 0x5. settings is null, hasMetadata is false and getState returns ConfigMessage's default. writeTo emits only fields 5 and 8. A test should pin down four things: getSerializedSize called once before the clear, then getSerializedSize and writeTo after it, gives matching lengths after the clear; parsing the bytes back gives hasMetadata false; the message then equals one built with only header and footer; and the hashCode is the same as that message's.

@@ -79,7 +79,8 @@
 
     /**
      * Presence bits: 0x1 header, 0x2 settings, 0x4 footer. On a built message they are set through
-     * setBitField0, which ORs new bits in rather than replacing the old ones.
+     * setBitField0, which ORs new bits in rather than replacing the old ones, and dropped through
+     * clearBitField0, which also nulls the matching fields.
      */
     public int bitField0;
     public Envelope header;
@@ -852,6 +853,27 @@
         return instance.bitField0 = value | instance.bitField0;
     }
 
+    // Removes the given presence bits from the message's bit field and drops the matching values.
+    public static int clearBitField0(Bundle2 instance,
+                                     int value) {
+        // Example: existing bits 0x7 with value 0x2 give 0x5, and settings becomes null so getState
+        // returns ConfigMessage's default. The cached size and hash are reset so that
+        // getSerializedSize, writeTo and hashCode all see the remaining bits.
+        instance.bitField0 = instance.bitField0 & ~value;
+        if ((value & 0x00000001) != 0) {
+            instance.header = null;
+        }
+        if ((value & 0x00000002) != 0) {
+            instance.settings = null;
+        }
+        if ((value & 0x00000004) != 0) {
+            instance.footer = null;
+        }
+        instance.memoizedSize = -1;
+        instance.memoizedHashCode = 0;
+        return instance.bitField0;
+    }
+
     public static Parser<Bundle2> parser() {
         return PARSER;
     }
